Fetching any coordinator goes through `CoordinatorFactory.getInstance()`, and that path has two problems.

First, the first call runs an unguarded null check. Two threads arriving together at startup can each build a factory, which means two full calculation engines. The GUI and Calc coordinators may then end up on different engines.

Second, the engine is built even when a caller only needs the read, base-date or release coordinators.

Wanted: lookups that stay lock-free, exactly one engine per process, and engine construction paid only by the callers that calculate.

The factory is a lazily created singleton. `getInstance` reads a private static `instance` field, and if it is null it constructs a new `CoordinatorFactory` and stores it. There is no lock and the field is not volatile. The constructor immediately calls `createCalculationService`, which assembles the whole engine:

- an AS-VaR chain of seven calculators,
- an HS-VaR chain of seven calculators,
- a margin chain,
- the add-on charge calculator and the stress margin singleton,
- all wrapped in a `CalcResultEditor` and a `CalculationServiceImpl`.

So the first `getInstance` call carries the cost of building everything the process will ever calculate with.

That arrangement has two costs on the lookup path. The first is the race. If two threads both see `instance == null`, both run the constructor, so both build an engine. The AS, HS and margin chains each get their own `NovCalculatorImpl` with its own `AClosure`, so that is six of those instead of three. One factory is then overwritten, but any thread that already returned it keeps using it. Coordinators obtained from the lost factory wrap a different `CalculationService` from the ones obtained later. That breaks the promise in the class comment that the GUI and Calc coordinators share one engine, and it doubles the startup work.

The second cost is that the engine is built even when it is never needed. The read, base-date and release coordinators come from their own singletons and never touch `calculationService`. A caller or configuration that only wants `getIReadApiCoordinator()` still forces the entire engine into existence.

The obvious fix for the race, making `getInstance` synchronized, would put a monitor acquisition on every coordinator lookup for the life of the process. In the program's configuration, every coordinator getter is reached through `CoordinatorFactory.getInstance()`. Other code probably calls it per request, since the GUI and Calc getters hand out a fresh coordinator on each call. Trading a rare startup race for a lock on every call is the wrong direction.

So I want two things. The singleton should be published once by the JVM's own class initialisation, and the engine should be built on first real use, behind a lock that is only taken while it does not exist yet.

For the singleton I use a private static nested holder class whose static final field constructs the factory. Class initialisation runs exactly once and is safely published to all threads. After the first call, `getInstance` is a plain static field read with no lock and no volatile. Concurrent first callers all block briefly on the holder's initialisation and then receive the same object. The private `instance` field goes away; it is private, so nothing outside depends on it.

The holder alone would still build the engine inside class initialisation. If that construction threw, the holder class would be left in an erroneous state. Every later `getInstance` would then fail with `NoClassDefFoundError` instead of retrying, which today's null-check version does by leaving `instance` null. That is a second reason to move engine construction out of the constructor. The constructor becomes empty, so holder initialisation cannot realistically fail.

For the engine I make the field a volatile non-final `CalculationService` and add a private final lock object. A private accessor does double-checked locking:

- It reads the volatile field into a local and returns it if it is non-null.
- Otherwise it takes the lock, re-reads, and builds only if the field is still null.
- It publishes the built service by writing the volatile field, then returns the local.

Using the local avoids a second volatile read on the fast path. After the first GUI or Calc request, each further request pays one volatile read, which is far cheaper than a monitor. I name the accessor `sharedCalculationService` rather than reusing the field name, to keep the two easy to tell apart.

I considered an engine holder class too, but the engine is per factory, not per class. The constructor is protected, so a subclass could exist, and each factory instance must own its engine. Double-checked locking on an instance field fits that; a static holder would not.

If `createCalculationService` throws, the volatile field stays null and the lock is released, so the next request tries again. That matches how today's `getInstance` behaves when the constructor throws.

A caller would notice one thing. A failure while building the engine now surfaces from `getIGUICoordinator` or `getICalcApiCoordinator` rather than from `getInstance`. The read, base-date and release getters no longer fail for that reason at all. Everything else a caller sees stays as it is:

- `getInstance` still returns the same object on every call, so `assertSame` on two calls still holds.
- Every getter still returns a non-null coordinator.
- The GUI and Calc getters still return a new coordinator per call wrapping the one shared service.

Two examples make the difference concrete. Take two threads calling `getInstance()` at the same moment on a cold process. Today both can see null. Each then builds `VarCalculator`, `HsVarCalculator`, `MarginCalculator`, `CalcResultEditor` and `CalculationServiceImpl`, giving two engines and six `NovCalculatorImpl`, and the two threads may keep different factories. Afterwards both get the single holder instance and no engine has been built yet. When they then both call `getIGUICoordinator()`, one builds the engine under the lock and the other waits and reuses it: one engine, three `NovCalculatorImpl`.

The second example is a caller that only ever calls `getIReadApiCoordinator()`. Today that triggers the full engine build, including `StressMarginCalculator.getInstance()`. Afterwards none of it is constructed.

Deferring the build also defers the `StressMarginCalculator` singleton and the calculators' own initialisation to the first calculation request. That is probably harmless, since nothing in the factory reads them before then, but it moves that one-off cost off startup and onto the first GUI or Calc request.

Three comments need mending:

- The class Javadoc, so it says the engine is built here on first use.
- The constructor comment, which currently says the engine is built there.
- The GUI and Calc getter comment, so it names where the shared service comes from.

I also add a short Javadoc to `getInstance` stating that it is lock-free and that concurrent first calls share one factory.

A test should pin down these behaviours:

- Many threads calling `getInstance` concurrently all receive the same instance.
- Two coordinators from `getIGUICoordinator` and `getICalcApiCoordinator` end up on the same engine, if the coordinators expose it; that probably needs checking.
- Calling only the read, base-date and release getters leaves the engine unbuilt.

The last one is hard to observe without reflection. A concurrency test with a start latch across several threads, asserting identity of the returned factories, is the part I would definitely add.

@@ -43,24 +43,36 @@
 
 /**
  * Hands out the API coordinators. The GUI and Calc coordinators share the one calculation engine
- * built here; the read, base-date and release coordinators come from their own singletons.
+ * built here on first use; the read, base-date and release coordinators come from their own
+ * singletons and never cause the engine to be built.
  */
 public class CoordinatorFactory {
 
     /**
-     * Created lazily on the first getInstance call and reused after that.
-     */
-    private static CoordinatorFactory instance = null;
-
-    // 計算エンジン（GUIとCalcのコーディネータで共有する）
-    private final CalculationService calculationService;
-
-    /**
-     * The engine is built once per factory, so every GUI and Calc coordinator handed out later
-     * works on this same CalculationService.
+     * Holds the single factory. The JVM runs the class initializer of this holder exactly once,
+     * on the first getInstance call, and publishes the result safely to every thread, so
+     * getInstance needs neither a lock nor a volatile read once the factory exists.
+     */
+    private static final class InstanceHolder {
+        private static final CoordinatorFactory INSTANCE = new CoordinatorFactory();
+
+        private InstanceHolder() {
+        }
+    }
+
+    // 計算エンジン（GUIとCalcのコーディネータで共有する）。最初に必要になった時点で生成する
+    private volatile CalculationService calculationService;
+
+    // 計算エンジン生成時のみ使うロック
+    private final Object calculationServiceLock = new Object();
+
+    /**
+     * Building the factory is cheap: the engine is not built here but on the first request for a
+     * GUI or Calc coordinator. It is still built once per factory, so every GUI and Calc
+     * coordinator handed out works on this same CalculationService, while callers that only need
+     * the read, base-date or release coordinators never pay for it.
      */
     protected CoordinatorFactory() {
-        this.calculationService = createCalculationService();
     }
 
     /**
@@ -91,11 +103,12 @@
         return MemoryBuffer.getSpf();
     }
 
+    /**
+     * Lock-free after the first call. Concurrent first calls all get the same factory, so the
+     * engine behind it is never built twice.
+     */
     public static CoordinatorFactory getInstance() {
-        if (instance == null) {
-            instance = new CoordinatorFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public IReadApiCoordinator getIReadApiCoordinator() {
@@ -103,14 +116,15 @@
     }
 
     /**
-     * A new coordinator is made on each call, but each one wraps the shared calculationService.
+     * A new coordinator is made on each call, but each one wraps the shared calculationService,
+     * which the first GUI or Calc request builds.
      */
     public IGuiCliCoordinator getIGUICoordinator() {
-        return new GuiCliCoordinatorImpl(calculationService);
+        return new GuiCliCoordinatorImpl(sharedCalculationService());
     }
 
     public ICalcApiCoordinator getICalcApiCoordinator() {
-        return new CalcApiCoordinator(calculationService);
+        return new CalcApiCoordinator(sharedCalculationService());
     }
 
     public IGetBaseDateApiCoordinator getIGetBaseDateApiCoordinator() {
@@ -119,6 +133,25 @@
 
     public IReleaseApiCoordinator getIReleaseApiCoordinator() {
         return ReleaseApiCoordinatorImpl.getInstance();
+    }
+
+    /**
+     * Returns the shared engine, building it on first use. After that only one volatile read is
+     * paid per coordinator request; the lock is taken only while the engine does not exist yet.
+     * If building fails the field stays null, so the next request tries again.
+     */
+    private CalculationService sharedCalculationService() {
+        CalculationService service = calculationService;
+        if (service == null) {
+            synchronized (calculationServiceLock) {
+                service = calculationService;
+                if (service == null) {
+                    service = createCalculationService();
+                    calculationService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
